On the tower's ground floor the stair is a single block wide and runs along two walls with nothing on its room side. One sideways slip near the top drops a player more than ten blocks. The stair should have a low barrier of the tower's own blocks on its open side wherever a fall to the room's floor would hurt, up to and including the steps under the corner pad. The steps, the pad and the way onto the foot of the stair must stay as they are. MapGenTTPlus keeps its own stair unchanged, and the floors above are not part of this.

The stair on this floor is built by placeStairs in two flights. The upper one runs along x=15 from z=15 down to z=1, the lower one along z=1 from x=14 down to x=3. Each pass of a flight's loop puts down exactly one TTBlock, so the stair is one block wide for its whole length, and apart from the steps themselves nothing in the method places anything at x=14 or z=2 except the pad at y 16.

What that means for a player is easy to work out. At z=7 the step is at 12 - (12 - 7) / 2, which is 10, so the player's feet are at y 11. One step towards the room and there is nothing until the floor at y 0, a fall of ten blocks. At z=13 the step is at y 13 and the fall is thirteen. The stair is the route up from this room, so the whole climb carries that risk.

I want a parapet: beside each dangerous step, one block level with the step and one above it. The lower block closes the gap beside the step and keeps the wall from floating, and the upper one stops a sideways walk. I use TTBlock because the steps are already made of it. Fences look lighter, but neighbouring posts only join at the same height, and this stair changes height every second block, which leaves gaps at each change. Full blocks overlap from one pair of steps to the next and leave none.

Widening the stair to two blocks is the other obvious answer, but it only moves the edge and takes more of the room. It also changes the steps themselves, which are meant to match the floors above.

The parapet need not run the whole way. A player is hurt by a fall of more than three blocks. From a step at height y the feet are at y + 1, and on the floor they are at 1, so the fall equals y. The limit is therefore a step height of 4. On the lower flight x=9 gives 6 - 5 / 2 = 4 and gets a parapet at (9,4,2) and (9,5,2), while x=8 gives 3 and stays open. The last steps down to (3,1,1) can then still be entered from the side as today. The lowest step of the upper flight is 7, so that flight needs no test at all.

The parapet has to follow the steps exactly, and I don't want the height formulas written out twice. I move them into two small private helpers, one per flight, and let both the steps and the parapet ask them. The upper flight has two rules today: the height equals z from 15 to 13, and drops by one every two blocks from 12 on. One helper covers both, which lets a single loop replace two. At z=13 it still gives 13, at z=12 it gives 12, and at z=1 it gives 7, so every step lands where it does now.

The corner deserves a look. At (14, z=2) both flights want a post. The upper flight's step at z=2 is 7 and asks for y 7 and 8; the lower flight's step at x=14 is 6 and asks for y 6 and 7. Together they form one closed column from 6 to 8, which is right for the inside of the turn. I start the upper parapet at z=2 rather than z=1 because (14,6,1) is itself a step.

The top is the other special place. At z=15 the step is at 15, so the post asks for (14,15,15) and (14,16,15), and the second of those belongs to the 3x3 pad. The pad is placed first, and the placing method's own comment says that existing SuperBlocks are never overwritten, so the pad stays whole. The parapet stays at x=14 and leaves the x=15 column free. How a player gets past the pad still has to be checked in the game, but the steps leading up to it do not move.

Where the parapet is started from matters because of MapGenTTPlus. It extends this class and has its own placeStairs with its own list of blocks. If I call the parapet from the end of placeStairs here, that variant replaces it together with the stair and probably never gets a wall fitted to someone else's steps. The new methods are private, so they cannot clash with anything it defines. No random number is drawn either, so whatever is generated afterwards sees the same sequence.

Two comments need attention. The one on placeStairs says this is the same stair as the floors above; that remains true of the steps but not of the whole, so it should say that this floor adds a rail. The class comment should mention the low wall as well. I also want to be honest about what a one-block parapet does: it stops walking off the edge, not jumping over it.

A test should build the floor into an empty area and compare it block by block. All step positions and the nine pad blocks must match the present layout. At z=7 there must be TTBlocks at (14,10,7) and (14,11,7), at the corner a column from y 6 to 8 at (14,2), and at x=8 nothing at z=2. Finally (14,16,15) must still be a SuperBlock, which pins down the one spot where parapet and pad meet.

@@ -18,10 +18,17 @@
 
 /**
  * The tower's ground floor at y 0 to 16: a walled room with a doorway and a stair that climbs to
- * a 3x3 SuperBlock pad in one top corner. The floors above, the hall and the roof grow from it;
+ * a 3x3 SuperBlock pad in one top corner, with a low wall along its open side where a fall would
+ * hurt. The floors above, the hall and the roof grow from it;
  * structureComponents holds the pieces still to be extended.
  */
 public class MapGenTTFront extends StructureComponent {
+
+	/**
+	 * The lowest step that gets a rail. The fall from a step to the room's floor is as deep as the
+	 * step is high, and a player is hurt by more than three blocks.
+	 */
+	private static final int RAIL_MIN_STEP = 4;
 
 	public List<StructureComponent> structureComponents = new ArrayList<StructureComponent>();
 
@@ -53,13 +60,28 @@
 		return true;
 	}
 
+	/**
+	 * Height of the step at z in the upper flight, which runs along x=15.
+	 */
+	private static int upperStepY(int z) {
+		return z >= 13 ? z : 12 - (12 - z) / 2;
+	}
+
+	/**
+	 * Height of the step at x in the lower flight, which runs along z=1.
+	 */
+	private static int lowerStepY(int x) {
+		return 6 - (14 - x) / 2;
+	}
+
 	public void placeBlockAtCurrentPosition(World worldIn, Block block, int meta, int x, int y, int z, StructureBoundingBox structure) {
 		this.func_175811_a(worldIn, block.func_176203_a(meta), x, y, z, structure);
 	}
 
 	/**
-	 * The same stair as the floors above: from (15,15,15) down along x=15 to (15,7,1), then along
-	 * z=1 to (3,1,1), mostly one block down every two blocks.
+	 * The same steps as the floors above: from (15,15,15) down along x=15 to (15,7,1), then along
+	 * z=1 to (3,1,1), mostly one block down every two blocks. This floor adds a rail on the open
+	 * side.
 	 */
 	public void placeStairs(World world, Random random, StructureBoundingBox structureboundingbox) {
 		for (int x = 13; x <= 15; ++x) {
@@ -67,14 +89,38 @@
 				this.placeBlockAtCurrentPosition(world, BraviVanCore.SuperBlock, 0, x, 16, z, structureboundingbox);
 			}
 		}
-		for (int z = 15; z >= 13; --z) {
-			this.placeBlockAtCurrentPosition(world, BraviVanCore.TTBlock, 0, 15, z, z, structureboundingbox);
-		}
-		for (int z = 12; z >= 1; --z) {
-			this.placeBlockAtCurrentPosition(world, BraviVanCore.TTBlock, 0, 15, 12 - (12 - z) / 2, z, structureboundingbox);
+		for (int z = 15; z >= 1; --z) {
+			this.placeBlockAtCurrentPosition(world, BraviVanCore.TTBlock, 0, 15, upperStepY(z), z, structureboundingbox);
 		}
 		for (int x = 14; x >= 3; --x) {
-			this.placeBlockAtCurrentPosition(world, BraviVanCore.TTBlock, 0, x, 6 - (14 - x) / 2, 1, structureboundingbox);
+			this.placeBlockAtCurrentPosition(world, BraviVanCore.TTBlock, 0, x, lowerStepY(x), 1, structureboundingbox);
+		}
+		this.placeRail(world, structureboundingbox);
+	}
+
+	/**
+	 * A low wall on the room side of the stair: along x=14 beside the upper flight, then along z=2
+	 * beside the lower one as far as RAIL_MIN_STEP. The steps below that stay open. Must run after
+	 * the pad is placed, which the topmost post touches.
+	 */
+	private void placeRail(World world, StructureBoundingBox structureboundingbox) {
+		for (int z = 15; z >= 2; --z) {
+			this.placeRailPost(world, 14, upperStepY(z), z, structureboundingbox);
+		}
+		for (int x = 14; x >= 3; --x) {
+			int stepY = lowerStepY(x);
+			if (stepY >= RAIL_MIN_STEP) {
+				this.placeRailPost(world, x, stepY, 2, structureboundingbox);
+			}
+		}
+	}
+
+	/**
+	 * One block level with the step and one above it, so that the rail has no gaps where the stair drops.
+	 */
+	private void placeRailPost(World world, int x, int stepY, int z, StructureBoundingBox structureboundingbox) {
+		for (int y = stepY; y <= stepY + 1; ++y) {
+			this.placeBlockAtCurrentPosition(world, BraviVanCore.TTBlock, 0, x, y, z, structureboundingbox);
 		}
 	}
 
